The rules screen tests only cover the path where the user changes something and accepts the restart. Two everyday paths are unchecked. One is opening the rules from the game and leaving without touching anything; that should show no dialog and keep the running game and its mode. The other is reopening the rules screen after editing it; the chosen variant and the edited switches should come back as the user left them, not reset to the variant's defaults. Both should be covered, and the steps for opening and leaving the rules screen should be written once rather than repeated in each test.

Today the game-to-rules round trip is spelled out inside variantAndSwitchOnTheRulesScreenRestartTheGameWithCustomRules. It clicks R.id.action_board through the shadow of the game activity, takes the next started intent, pauses and stops the game controller, and then hands the intent to openRules. Later in the same test the rules screen is closed with rules.pause().stop().destroy(). None of the other tests go through the game screen at all; dependentSwitchesFollowTheOneTapped and restoreDefaultsPutsBackTheChosenVariantsRules open the rules screen with a null intent.

That leaves two gaps. First, nothing checks that an unchanged visit to the rules screen is quiet. The comment in the first test says that returning to the game screen "shows a dialog about the changed rules", which implies the dialog depends on a change having been made. If the game screen ever asked on every return, or marked pending changes just because the preference screen was opened, no test would notice. Second, nothing checks that the preference screen reads back what was saved. restoreDefaultsPutsBackTheChosenVariantsRules inspects the stored preferences, but always within a single activity instance, so a screen that re-applied the variant's defaults on creation would pass every current test.

To cover the first gap I need the same open-from-game steps again, so I move them into a helper, openRulesFromGame, which takes the game controller, clicks the board item, replays the started intent while the game is stopped, and returns the fragment from openRules. Alongside it a closeRules helper does the pause, stop and destroy of the rules field. The first test then uses both, which shortens it without changing a single assertion it makes. Keeping openRules itself unchanged matters, because the two tests that open the screen with a null intent still rely on it and on its 100 frames.

I considered leaving the first test alone and copying the four lines into the new test. That would work, but it would leave two places to keep in step if the board item or the way the intent is replayed ever changes, and the class comment already describes the helpers as the entry points tests use. So the comment at the top gets a sentence about the two new helpers, and the explanation that used to sit above the copied lines moves to the Javadoc of openRulesFromGame.

The first new test, returningWithoutChangesAsksNothing, starts the game, records GameSettings.ruleSet and the saved "mode" string, opens the rules from the game, closes them straight away, and restarts and resumes the game with the same 100 frames as the first test. It then requires that ShadowDialog.getLatestDialog is either null or not showing, that GameSettings.hasPendingChanges is false, that the rule set and the mode are what they were, and that the board still has pieces for PLAYER_1.

The dialog check is written as null-or-not-showing on purpose. In this test no dialog should ever have been built after the game started, so the latest dialog is probably null; but if startGame itself shows and dismisses something, a non-null dismissed dialog must not fail the test. What must fail it is a showing dialog, which is exactly what the first test asserts in the changed case.

The piece count is a deliberately loose check. I do not know from these lines how many men the default board holds, so instead of pinning a number I only require that the board was not emptied or torn down by the round trip. The strict counts of 20 per side stay in the first test, where the ten-square board makes them certain.

The second new test, changesAreShownAgainWhenTheRulesScreenIsReopened, opens the screen with a null intent, chooses ITALIAN through the list's own dialog, and taps "longmove". The restore test already establishes that ITALIAN's defaults leave "longmove" off, both on screen and in the preferences, and the first test shows that choosing a variant sets that variant's switches, so after the tap the switch is on; I assert that before going further so the starting point is explicit. I also record the current "kingimmunity" state as a switch that was not touched.

Then closeRules destroys the screen and openRules(null) builds a new one, replacing the rules field. On the fresh fragment the variant list must read "ITALIAN", "longmove" must still be on, "kingimmunity" must equal the recorded value, and prefs().getBoolean("longmove", false) must be true. Taking an example: under the present tests a screen that re-applied ITALIAN's defaults on creation would show "longmove" off after reopening and nothing would fail; with the new test the assertTrue on "longmove" fails in that case. A screen that loses the variant choice would show some other list value and fail the assertEquals on "ITALIAN".

There are some edge cases to be careful about. The reopened fragment comes from openRules, which waits 100 frames before reading settingsFragment, so the preference screen is attached before findPreference is called. The second test never touches the game screen, so it does not depend on the pending-changes dialog at all. Static GameSettings values carry over between tests in the same JVM; the shared support class probably resets them before each test, as the existing tests already assume when they check GameSettings.hasPendingChanges, and the first new test records ruleSet at its own start rather than assuming a particular value.

Nothing outside this class changes. No assertion of an existing test is dropped or loosened: the first test still checks the variant's board size, the switches, the dialog, the CUSTOM mode, the twenty pieces per side and the cleared pending changes, only now through the helpers. The two new tests pin down that an untouched visit asks nothing and keeps the mode, and that a reopened rules screen shows the saved variant and switches rather than the variant's defaults.

@@ -3,6 +3,8 @@
  * list entries as a user would. It checks the switches' checked state, the saved preferences and
  * the static GameSettings values once the game screen comes back. openRules keeps the activity
  * controller in the rules field so a test can later stop it or click its options menu.
+ * openRulesFromGame reaches the rules screen through the game's board item, and closeRules leaves
+ * it the way a user going back would.
  * chooseVariant goes through the list's own dialog so that the variant's change listeners run.
  */
 package com.ralranex.game.damas;
@@ -43,6 +45,22 @@
         return rules.get().settingsFragment;
     }
 
+    /**
+     * The board item of the game screen starts PrefsActivity. Its intent is taken from the shadow
+     * and replayed while the game screen is stopped.
+     */
+    private PrefsActivity.SettingsFragment openRulesFromGame(ActivityController<GameActivity> game) {
+        shadowOf(game.get()).clickMenuItem(R.id.action_board);
+        Intent next = shadowOf(game.get()).getNextStartedActivity();
+        game.pause().stop();
+        return openRules(next);
+    }
+
+    /** The user leaves the rules screen, which is then destroyed. */
+    private void closeRules() {
+        rules.pause().stop().destroy();
+    }
+
     private static boolean on(PrefsActivity.SettingsFragment f, String key) {
         return ((SwitchPreferenceCompat) f.findPreference(key)).isChecked();
     }
@@ -68,12 +86,7 @@
     @Test
     public void variantAndSwitchOnTheRulesScreenRestartTheGameWithCustomRules() throws Exception {
         ActivityController<GameActivity> game = startGame();
-        // The board item starts PrefsActivity. Its intent is taken from the shadow and replayed
-        // while the game screen is stopped.
-        shadowOf(game.get()).clickMenuItem(R.id.action_board);
-        Intent next = shadowOf(game.get()).getNextStartedActivity();
-        game.pause().stop();
-        PrefsActivity.SettingsFragment f = openRules(next);
+        PrefsActivity.SettingsFragment f = openRulesFromGame(game);
 
         chooseVariant(f, "INTERNATIONAL");
         // Choosing INTERNATIONAL also switches the board size to TEN and sets that variant's
@@ -87,7 +100,7 @@
         assertTrue(on(f, "forcejump"));
         assertFalse(on(f, "greedyjump"));
 
-        rules.pause().stop().destroy();
+        closeRules();
         // Returning to the game screen shows a dialog about the changed rules; accepting it
         // restarts the game.
         game.restart().resume();
@@ -179,4 +192,45 @@
         assertEquals(GameSettings.Variant.ITALIAN.toString(), prefs().getString("variant", null));
         assertFalse(prefs().getBoolean("longmove", true));
     }
+
+    /** Leaving the rules screen untouched asks nothing and keeps the running game. */
+    @Test
+    public void returningWithoutChangesAsksNothing() throws Exception {
+        ActivityController<GameActivity> game = startGame();
+        GameSettings.RuleSet ruleSet = GameSettings.ruleSet;
+        String mode = prefs().getString("mode", null);
+        openRulesFromGame(game);
+        closeRules();
+
+        game.restart().resume();
+        frames(100);
+        // No dialog about changed rules: either none was built or it is not on screen.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked == null || !asked.isShowing());
+        assertFalse(GameSettings.hasPendingChanges());
+        assertEquals(ruleSet, GameSettings.ruleSet);
+        assertEquals(mode, prefs().getString("mode", null));
+        // The board still holds the game that was running.
+        BoardView board = game.get().findViewById(R.id.chessboard);
+        assertTrue(board.countPieces(Board.PlayerSide.PLAYER_1) > 0);
+    }
+
+    /** What the user changed is shown again when the rules screen is opened a second time. */
+    @Test
+    public void changesAreShownAgainWhenTheRulesScreenIsReopened() {
+        PrefsActivity.SettingsFragment f = openRules(null);
+        chooseVariant(f, "ITALIAN");
+        // The Italian rules leave long moves off, so the tap turns them on.
+        tap(f, "longmove");
+        assertTrue(on(f, "longmove"));
+        boolean immunity = on(f, "kingimmunity");
+        closeRules();
+
+        f = openRules(null);
+        // Reopening reads the saved values; it does not put the variant's defaults back.
+        assertEquals("ITALIAN", ((ListPreference) f.findPreference("variant")).getValue());
+        assertTrue(on(f, "longmove"));
+        assertEquals(immunity, on(f, "kingimmunity"));
+        assertTrue(prefs().getBoolean("longmove", false));
+    }
 }
